The home-screen test helper fails quietly or obscurely when the app does not get where a test expects. If the first page of news never arrives, the news wait hands back an empty list after its timeout, so one test only reports that 5 was expected and 0 came, and another loops over nothing and passes. If the splash screen opens nothing, or a tab index or fragment type is wrong, the test dies on a bare NullPointerException. These failures should stop at the point they happen and say what was awaited and what the screen showed at that moment.

Three helpers here can go wrong silently. `waitForNews` calls `waitFor(() -> !rows(activity).isEmpty(), 20000)`, ignores the boolean it returns, and returns `rows(activity)`. When the news never loads, that is an empty list after twenty seconds. One caller compares the size against 5 and gets "expected 5 but was 0", which says nothing about why. Another caller, `AppStart`, only iterates the rows, so an empty page makes it pass without checking anything.

`launch` has the same gap. It takes the splash's next started activity, waits out `SplashActivity.AD_DURATION_MS` once if there was none, and then passes `home` straight into `Robolectric.buildActivity(HomeActivity.class, home)`. If the splash still started nothing, the null intent fails somewhere inside Robolectric, far from the cause. `tab` does `getChildAt(index).performClick()`, which throws a NullPointerException on a bad index. Then it returns `fragment(home, type)`, which can be null. One caller dereferences that result straight away with `isVisible()`, so a wrong type also ends in an NPE.

What I want is one consistent kind of failure: an AssertionError that names what was expected and describes the screen as it is at that moment. For that I need a way to describe the screen. It should give the activity's simple name and whether it is finishing. For a HomeActivity, it should list each fragment in the support fragment manager and whether it is hidden or shown. Then it should report the news list: whether there is one at all, whether it has an adapter, how many entries the adapter holds, how many of those are `NewsItem`s, and the first title if there is one. The description reuses `newsList` and `rows` so it sees exactly what the waits see. I make it public as `describe(Activity)`, because a test that builds its own message around `waitFor` can use it too.

On top of that I add a wait that fails instead of answering false: `waitUntil(what, condition, activity, timeoutMs)`. It simply calls `waitFor` and, on false, throws with the timeout, the description of what was awaited, and the screen description. I keep `waitFor` exactly as it is. Several tests use its boolean inside `assertTrue`, including one with a dialog condition, and its documented clock behaviour matters to them. `waitUntil` inherits those semantics because it delegates.

I considered making `waitFor` itself throw, and dropped the idea. It would change the result every existing caller relies on. Some callers probably also wait for things where false is a legitimate outcome to check.

`waitForNews` then becomes `waitUntil("the first page of news", ..., activity, 20000)` followed by `return rows(activity)`. The timeout and the condition stay the same. On success it returns the same list as today. The only difference callers notice is that a timeout is now an AssertionError rather than an empty list. Every use asserts on the size or expects rows, so none of them wanted the empty list.

In `launch`, after the second look for a started activity, a still-null `home` throws with the launcher class's simple name, the ad duration it waited, and the splash's description. I leave the happy path alone: if the splash starts an intent, it is built into a HomeActivity just as before.

In `tab`, I fetch the tab layout once and check `0 <= index < getChildCount()` before clicking. After the click and the idle, I check that the fragment was found. Both failures carry `describe(home)`, so a wrong type shows the fragments that actually exist. `fragment` itself keeps returning null when nothing matches. It is a plain lookup, and a test may legitimately ask whether something is absent.

One edge case is the fragment list. Older support libraries can leave null slots in `getFragments()`, so the description skips nulls rather than calling `getClass()` on them. `fragment` already copes, because `isInstance(null)` is false. The description must also never throw, since it runs inside a failure path. A missing list and a list without an adapter each return early with a short phrase, and the title is appended only when there is at least one row. Building the description may call `getItem` on the adapter. That already happens on every poll of `rows`, so it adds no side effect.

Take an example where the news server never answers and the home screen has a ToutiaoFragment shown and, probably, others hidden. Today `waitForNews(home)` returns an empty list after 20000 ms, and `assertEquals(5, ...)` fails with "expected:<5> but was:<0>". With the change it throws "timed out after 20000 ms waiting for the first page of news; HomeActivity, fragments [ToutiaoFragment shown, ...], news list of 0 entries, 0 of them news items". If the list is there but the adapter holds only non-news rows, say 2 entries, the message says "news list of 2 entries, 0 of them news items", which points at the adapter instead of the network.

A second example is `tab(home, 7, ...)` with five tabs. Today it is a NullPointerException from `getChildAt(7)`. Afterwards it is "no tab 7 among 5; HomeActivity, ...". `tab(home, 4, SettingFragment.class)` with a correct layout returns the same fragment as before.

A test of the helpers should pin three things down. First, that a successful `waitForNews` returns the same rows `rows` gives. Second, that `waitFor` still answers false rather than throwing on timeout. Third, that a failing wait's message contains both the awaited description and the row count. The class comment also needs to say that waits which run out now fail with what the screen shows.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app from its launcher activity against the stand-in servers, and waits on its screens. */
+/**
+ * Starts the app from its launcher activity against the stand-in servers, and waits on its screens;
+ * launching, tapping and waiting for news fail with what the screen showed when they do not get there.
+ */
 public final class HomeScreen {
     private HomeScreen() {
     }
@@ -42,6 +45,10 @@
         if (home == null) { // a splash ad kept by an earlier start shows first, for its while
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.AD_DURATION_MS));
             home = shadowOf(splash).getNextStartedActivity();
+        }
+        if (home == null) {
+            throw new AssertionError(launcher.getSimpleName() + " opened nothing, even after a splash ad's "
+                    + SplashActivity.AD_DURATION_MS + " ms; " + describe(splash));
         }
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
@@ -65,11 +72,31 @@
         }
     }
 
+    /**
+     * waits as waitFor does, but fails with what it waited for and what the activity shows when timeoutMs
+     * passes without the condition holding
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Activity activity, long timeoutMs)
+            throws InterruptedException {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                    + "; " + describe(activity));
+        }
+    }
+
     /** taps the bottom tab at index and returns the home's fragment of the type */
     public static <T extends Fragment> T tab(HomeActivity home, int index, Class<T> type) {
-        ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabLayout);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getChildCount() + "; " + describe(home));
+        }
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment(home, type);
+        T fragment = fragment(home, type);
+        if (fragment == null) {
+            throw new AssertionError("tab " + index + " opened no " + type.getSimpleName() + "; " + describe(home));
+        }
+        return fragment;
     }
 
     public static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
@@ -98,9 +125,43 @@
         return rows;
     }
 
-    /** waits until the news tab shows its first page */
+    /** waits until the news tab shows its first page, and fails with what the screen shows if it never does */
     public static List<NewsItem> waitForNews(Activity activity) throws InterruptedException {
-        waitFor(() -> !rows(activity).isEmpty(), 20000);
+        waitUntil("the first page of news", () -> !rows(activity).isEmpty(), activity, 20000);
         return rows(activity);
     }
+
+    /** what the activity shows now: its fragments, and the news list with its rows, for failure messages */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity instanceof HomeActivity) {
+            out.append(", fragments [");
+            String sep = "";
+            for (Fragment f : ((HomeActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f != null) { // the support library may keep empty slots
+                    out.append(sep).append(f.getClass().getSimpleName()).append(f.isHidden() ? " hidden" : " shown");
+                    sep = ", ";
+                }
+            }
+            out.append(']');
+        }
+        ListView list = newsList(activity);
+        if (list == null) {
+            return out.append(", no news list").toString();
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out.append(", news list without adapter").toString();
+        }
+        List<NewsItem> rows = rows(activity);
+        out.append(", news list of ").append(adapter.getCount()).append(" entries, ")
+                .append(rows.size()).append(" of them news items");
+        if (!rows.isEmpty()) {
+            out.append(", first \"").append(rows.get(0).getTitle()).append('"');
+        }
+        return out.toString();
+    }
 }
